The app keeps downloaded voices on the device, but the download manager cannot say how much space they take. A storage screen would have to know every voice's URL and add up the files itself. Make the manager report, in bytes, the space used by finished downloads and, separately, by those still in the temporary directory. Reporting must not alter any file, and existing behaviour stays as it is.

The class knows where everything lives: requests are written into the temporary directory, and finished files end up in the voice directory, where getVoiceFile and isDownloaded look for them. What it offers to the outside, though, is per URL. getVoiceFile turns one URL into one path under voiceDir, so a caller who wants a total has to hold the complete list of URLs. A file whose voice no longer appears in the app's data would be missed by such a sum, although it still occupies space.

I therefore measure the directories and not the URLs. One private helper lists a directory and adds up the lengths of its regular files, and two public methods apply it to voiceDir and tmpDir. I keep the two figures apart because they mean different things to a user: the first is content that can be played, the second is work in progress or left over. A caller who wants one number can add them, whereas a single combined total could not be split again. The directory fields are public, so a screen could do this walk itself, but then the knowledge of which directory means what would spread beyond this class.

Take a voice directory with files of 4,000,000 and 1,500,000 bytes and a temporary directory with one file of 700,000. Today getVoiceFile(url).length() gives 4,000,000 for the first URL, and nothing here gives the sum. With the new methods the finished figure is 5,500,000 and the pending figure is 700,000. With both directories empty, each method returns 0.

The edge cases come from the file system. listFiles returns null when the path is not a readable directory, and I treat that as 0 bytes, since there is nothing there to count. A file that is moved or deleted between the listing and the size check is no longer a regular file at that path, so it is skipped without an exception. The two figures are separate readings, so a download that finishes between the two calls can be counted in both or in neither, depending on which is asked for first. That is acceptable for a storage display and not worth a lock. Subdirectories are not descended into; the names built from URLs are probably flat, but that should be checked. Each call reads the disk afresh, so the comments ask callers to stay off the main thread.

Nothing existing changes its result: getVoiceFile keeps its body, and the new methods only read. The overview comment at the top of the file gains a sentence about the two figures. A test should put files of known sizes into both directories and expect the two separate sums, check that an empty directory gives 0, and confirm that a nested directory adds nothing and that all files are still present afterwards.

@@ -4,7 +4,8 @@
  * attached to the second. enqueueDownload writes each request into the temporary directory. The
  * listener later moves finished files into the voice directory, where getVoiceFile and
  * isDownloaded look for them. Failures and progress come back through errorIds and
- * progressUpdates, which are also exposed under the other names below.
+ * progressUpdates, which are also exposed under the other names below. The space taken by each
+ * of the two directories can be read with getVoiceStorageBytes and getPendingStorageBytes.
  */
 package app.common.state;
 
@@ -185,4 +186,36 @@
         return new File(voiceDir, s_2.g0(url));
     }
 
+    /**
+     * Bytes taken by the finished downloads. Reads the disk on every call, so call it off the
+     * main thread.
+     */
+    public long getVoiceStorageBytes() {
+        return sumFileSizes(voiceDir);
+    }
+
+    /**
+     * Bytes taken by the files still in the temporary directory. Reads the disk on every call,
+     * so call it off the main thread.
+     */
+    public long getPendingStorageBytes() {
+        return sumFileSizes(tmpDir);
+    }
+
+    private static long sumFileSizes(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory is absent or unreadable.
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : files) {
+            // A file moved away since the listing fails this check and is left out.
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
 }
